Loading the looping matches pager crashes on bad cache data instead of coping with it. If the cache has no MATCHES list yet, the load throws a NullPointerException. A null entry inside the list is shuffled into the pages, and the next load throws while comparing slugs. A fixed count too small to leave room for the two wrap slots is quietly ignored. The diagnostic messages also say too little to tell what went wrong. The pager should keep working through these cases, skip entries it cannot use, and leave debug messages that explain each fallback.

Today loadProfiles trusts whatever DataCachingManager hands back for MATCHES. It reads the size of that list in its branch conditions. On the randomize path it copies the list into loadedMatches. In the reshuffle check it calls getSlug on every entry of both the fresh list and cachedMatches. None of this survives a missing list or a null entry.

The missing list is the simpler failure. On the very first load, cachedMatches is null, so the first branch only sets needsRandomize. The randomize block then either asks tempMatches.size() inside the fixed-count condition or runs new ArrayList<>(tempMatches), and both throw when the list is null. On later loads, the second branch throws straight away on tempMatches.size(). A pager that is built before the matches are cached therefore takes the screen down.

I want a missing list to mean "no data yet". In that case the adapter logs it, keeps what it showed before, or an empty list if it had nothing, and sets needsRandomize so that the first real load builds a freshly shuffled list. I prefer keeping the previous list over clearing it, because a short cache miss should not wipe pages the user is looking at. Leaving the flag set means I don't need a separate recovery path: once data arrives, the ordinary randomize block runs.

Null entries fail more subtly, because the first load survives them. Take a fresh list of A, null, B on the first load. The draw may give B, null, A. The wrap step puts A at the front and then the entry at size minus two, which is the null, so cachedMatches becomes null, A, B, null, A with five items. On the next load the counts agree (5 − 2 equals 3), so the slug-diff branch runs. Its first comparison calls getSlug on cachedMatches.get(0), which is null, and that throws. So the pager has already shown an empty page and then crashes on refresh.

I handle this where the data comes in rather than at each use. A private helper builds a copy of the fresh list without null entries and logs the index of every entry it drops, and all later logic sees only that copy. I could instead add null checks inside the slug loop and the draw loop. That would spread the same concern over three places and still let null pages through on the first shuffle. Filtering once makes every later step sound. It also means the adapter no longer works directly on the list object the cache owns, which is a small bonus.

With the filter in place, the A, null, B example becomes A, B. The draw gives either A, B or B, A. The wrap step turns B, A into B, A, B, A: A is inserted first, then the entry at index 1, which is B. That list has size four, and one debug line reports the skipped entry at index 1 of 3. The next load compares four cached slugs against two real slugs and keeps the list.

I keep the filter to null entries only. Profiles without a slug are another possible weakness, but I don't know how StringUtils.areEqual treats two nulls. Dropping such profiles would hide matches that show up today, so I leave them alone.

The fixed-count fallback is the third gap. When useFixedCount is true and fixedCount − 2 is not positive, the condition fails and loadedMatches silently takes the whole list. With fixedCount 2, for example, all matches get shuffled and four are drawn, as if no fixed count were set. I keep that result, because callers may rely on it, and only log that the fixed count leaves no room beside the two wrap slots and how many matches are used instead. Throwing would break a configuration that works today.

The existing messages need some sharpening too. The "not found anymore" line gives a username and an index, but the comparison runs on slugs, so I add the slug and the sizes of both lists. That shows why the reshuffle happened. I also add a line for the case where the shuffle ends with one or zero matches. That path adds no wrap copies and deliberately leaves needsRandomize set, which is easy to misread as a bug when you look at the logs. Everything goes through Logger2.debug with the tag the file already uses. The file has no other logging level, and keeping the tag keeps existing log filters working.

Comments have to stay true. The header promises that needsRandomize is set only by the constructor, requestRandomize, the first load and changes to the cached matches, so it needs to mention the missing-list case and the skipped null entries. The field comment on needsRandomize says why the flag stays set, and it now also stays set while the list is missing.

Callers notice three things. A missing list gives back the previous or an empty list instead of throwing. Null entries no longer show up as pages. There are more debug lines. The return type and the method names stay as they are, and with a clean list the selection, shuffle and wrap layout are unchanged.

Tests should pin down these cases. A null MATCHES list on the first load returns an empty list. A following load with four matches returns six items whose first two equal the last two. A null list after a good load returns the same list as before. A fresh list containing a null never puts a null into the result and does not throw on the next load. With useFixedCount true and fixedCount 2, the result still holds up to four matches plus the two wrap copies.

@@ -5,6 +5,10 @@
  * loadProfiles draws up to four matches in random order and puts copies of the last two at the
  * front so the list can wrap. Each call may replace cachedMatches, which is also the list it
  * returns.
+ *
+ * If the cache holds no MATCHES list yet, the previous list (or an empty one) is returned as it
+ * is and a shuffle stays pending for the first load with data. Null entries in the cached list
+ * are skipped and reported through the debug log instead of ending up as pages.
  */
 package app.ui.adapter;
 
@@ -27,7 +31,7 @@
     ArrayList<UserProfile> cachedMatches;
     /**
      * Stays set until a shuffle yields more than one match, so lists of zero or one match are
-     * rebuilt on every load.
+     * rebuilt on every load. It is also set again while the cache has no MATCHES list.
      */
     boolean needsRandomize;
 
@@ -40,7 +44,18 @@
 
     @Override
     public ArrayList<UserProfile> loadProfiles() {
-        ArrayList<UserProfile> tempMatches = DataCachingManager.getInstance().getProfileList(Identifiers.UserListTypeIdentifier.MATCHES);
+        ArrayList<UserProfile> rawMatches = DataCachingManager.getInstance().getProfileList(Identifiers.UserListTypeIdentifier.MATCHES);
+        if (rawMatches == null) {
+            // The MATCHES list is not cached yet. Keep whatever was shown before and make sure the
+            // first load with real data builds a fresh shuffled list.
+            Logger2.debug("DiffUtilsNewestMatchesLoopViewPagerAdapter", "MATCH list missing from cache, keeping " + (cachedMatches == null ? 0 : cachedMatches.size()) + " cached item(s) until data arrives");
+            needsRandomize = true;
+            if (cachedMatches == null) {
+                cachedMatches = new ArrayList<>();
+            }
+            return cachedMatches;
+        }
+        ArrayList<UserProfile> tempMatches = withoutInvalidProfiles(rawMatches);
         if (cachedMatches == null) {
             cachedMatches = new ArrayList<>();
             needsRandomize = true;
@@ -57,7 +72,9 @@
                     }
                 }
                 if (!found) {
-                    Logger2.debug("DiffUtilsNewestMatchesLoopViewPagerAdapter", "MATCH not found anymore: " + cachedMatches.get(i).getUsername() + " index: " + i);
+                    Logger2.debug("DiffUtilsNewestMatchesLoopViewPagerAdapter", "MATCH not found anymore: " + cachedMatches.get(i).getUsername()
+                            + " slug: " + cachedMatches.get(i).getSlug() + " index: " + i + " of " + cachedMatches.size()
+                            + " cached, " + tempMatches.size() + " fresh");
                     needsRandomize = true;
                     break;
                 }
@@ -73,6 +90,10 @@
             ArrayList<UserProfile> loadedMatches;
             // With a fixed count, the two slots used by wrap copies are subtracted. For example,
             // fixedCount 6 takes the first 4 matches.
+            if ((this.useFixedCount) && (this.fixedCount - 2 <= 0)) {
+                Logger2.debug("DiffUtilsNewestMatchesLoopViewPagerAdapter", "MATCH fixedCount " + fixedCount
+                        + " leaves no room beside the two wrap slots, using all " + tempMatches.size() + " matches");
+            }
             if ((this.useFixedCount) && (this.fixedCount - 2 > 0) && (fixedCount - 2 < tempMatches.size())) {
                 loadedMatches = new ArrayList<>(tempMatches.subList(0, fixedCount - 2));
             } else {
@@ -103,6 +124,9 @@
                 result.add(0, m1);
                 UserProfile m2 = result.get(result.size() - 2);
                 result.add(0, m2);
+            } else {
+                Logger2.debug("DiffUtilsNewestMatchesLoopViewPagerAdapter", "MATCH only " + result.size()
+                        + " match(es) available, no wrap copies added, shuffle stays pending");
             }
             cachedMatches = new ArrayList<>(result);
             Logger2.debug("DiffUtilsNewestMatchesLoopViewPagerAdapter", "MATCH size: " + cachedMatches.size());
@@ -118,5 +142,22 @@
         needsRandomize = true;
     }
 
+    /**
+     * Returns a copy of the given list without null entries. A null entry would otherwise be
+     * shuffled into the pages and make the slug comparison in loadProfiles fail on the next load.
+     */
+    private ArrayList<UserProfile> withoutInvalidProfiles(ArrayList<UserProfile> profiles) {
+        ArrayList<UserProfile> valid = new ArrayList<>(profiles.size());
+        for (int i = 0; i < profiles.size(); i++) {
+            UserProfile profile = profiles.get(i);
+            if (profile == null) {
+                Logger2.debug("DiffUtilsNewestMatchesLoopViewPagerAdapter", "MATCH skipped null profile at index: " + i + " of " + profiles.size());
+            } else {
+                valid.add(profile);
+            }
+        }
+        return valid;
+    }
+
 
 }
